The about tab always shows the version as the fixed text "v 1.7.27", whatever build is actually installed. When the app is updated without someone remembering to edit that string, users and support see the wrong version. The about tab should show the installed app's version name together with its build number. It should still show a sensible label if that information cannot be read.

Right now onViewCreated writes a literal "v 1.7.27" into versionName straight after binding and injection. Nothing ties that text to the package that is running, so it goes stale on every release where the literal is not touched. It also gives no way to tell two builds with the same name apart. The package manager already knows both facts for the installed package. The about screen is the one place users look for them, so this is where the label should come from.

I want a small private helper that builds the label and a single call to it where the literal is set today. The helper asks getContext().getPackageManager() for the PackageInfo of getContext().getPackageName() and formats "v " + versionName + " (" + versionCode + ")". That keeps the existing "v " prefix and adds the build number in parentheses. I considered hard-coding a second constant for the build number, or putting the value into the layout. Both have the same staleness problem as the current string, so the package lookup is the better choice.

For the failure cases, getPackageInfo declares NameNotFoundException. It is very unlikely for our own package name, but it has to be caught. I handle it the way onPrivacyPolicyClicked handles a failed startActivity: the exception goes to timber.log.Timber.e, written fully qualified as that method already does, and the screen carries on. A versionName of null is also possible if the manifest leaves it out. In both cases the helper returns the old "v 1.7.27" text, so the label never reads "v null" and never comes out worse than it does today. The context is attached by the time onViewCreated runs, so getContext() is safe to use there. I use versionCode rather than the long variant because the project targets the support library era and the int field is available at every API level. Using fully qualified names for PackageInfo and PackageManager keeps the change out of the import block.

Some examples. An install with versionName "1.8.0" and versionCode 45 shows "v 1.8.0 (45)", where today it shows "v 1.7.27". An install with versionName "1.7.27" and versionCode 112 shows "v 1.7.27 (112)". A package whose manifest has no version name falls back to exactly "v 1.7.27", the same as now.

Nothing else in the fragment depends on the version text. The sharing, privacy, branding and store list setup, plus the analytics call, stay as they are, and callers still create the fragment through newInstance with a tab index. A test should pin down three things: the label format for a known name and code, the fallback when versionName is null, and that a lookup failure does not crash onViewCreated but leaves the fallback label in place.

@@ -90,7 +90,8 @@
         // method reads.
         AppComponentHolder.getComponent().inject(this);
 
-        versionName.setText("v 1.7.27");
+        // Shows the installed version name and build number, falling back to a fixed label.
+        versionName.setText(buildVersionLabel());
 
         // Looks up the style text stored under key 1; when there is none the about view keeps what
         // the layout gives it.
@@ -146,6 +147,24 @@
         }
     }
 
+    /**
+     * Reads the version name and build number of the installed package, for example
+     * "v 1.8.0 (45)". If the package cannot be read or has no version name, the fixed label is
+     * returned instead.
+     */
+    private String buildVersionLabel() {
+        try {
+            android.content.pm.PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                return "v " + info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException x) {
+            timber.log.Timber.e(x);
+        }
+        return "v 1.7.27";
+    }
+
     private void setupStoreList(RecyclerView recyclerView) {
         // Below API 21 the list's nested scrolling setting is left unchanged.
         if (Build.VERSION.SDK_INT >= 21) {
